The two fragment-placing paths carry needless duplication and nesting. The tag-naming helper exists twice, once per fragment type, with identical bodies and a parameter misleadingly called `fragmentManager`. The support-library path also nests the container check and the activity-type check in two separate ifs. Simplify both without changing the tags produced or when a fragment is placed.

Both `setFragment` overloads compute a tag through `makeFragmentName`, and there are two private static overloads of that helper. One takes a support `Fragment`, the other an `android.app.Fragment`. Their bodies are identical: the fixed prefix, the view's id, and the argument's `hashCode()`. Neither uses anything specific to its fragment type, because `hashCode()` is defined on every object. The parameter is named `fragmentManager` even though it receives a fragment, which misleads anyone reading the helper. Any change to the tag format would have to be made twice and kept in sync by hand.

I want a single helper whose parameter is typed `Object` and named `fragment`. Both call sites pass a fragment, so overload resolution picks the one remaining method without any change at the call sites. I also considered moving the whole transaction sequence into a shared helper. That does not fit well, because the support and framework `FragmentManager` and `FragmentTransaction` are unrelated types with no common interface. Sharing that code would need casts or reflection, which is worse than the small amount of repetition it removes. The tag helper is the part that is truly type-independent.

The second awkwardness is in the support-library `setFragment`. It opens `if (view != null)` and then immediately opens `if (activity instanceof FragmentActivity)`. The outer block contains nothing else. Folding the two into `view != null && activity instanceof FragmentActivity` keeps the same evaluation order. The instanceof test is still only reached when the container exists, and it removes one level of indentation from the transaction code. The comment above, saying the tag stays "" when there is no container or the activity is not a FragmentActivity, remains accurate. The combined condition fails in exactly those two cases. The back-stack check and `ft.commit()` stay inside the block unchanged.

For an example, take a container view with id 2131 and a fragment whose hash code is 305419. Both the current lines and the new lines return "android:fragment_container:2131:305419", for a support fragment and for a framework fragment alike. With a plain `Activity` that is not a `FragmentActivity`, the support overload returns "" before the change and after it, and no transaction is started. When `findViewById` returns null, both overloads return "" as before. The Javadoc example on the helper still holds, and I extend it to say that it covers both fragment kinds.

For tests, I would pin down that the support and framework overloads produce the same tag format for the same view id and hash. I would also check that a non-FragmentActivity still yields "" from the support overload and leaves the fragment manager untouched. The constructor and public methods do not change, so the `new FragmentContainerImpl(activity)` construction in `ProxyActivity` is unaffected.

@@ -36,17 +36,15 @@
 		// FragmentActivity, so an empty result means nothing was replaced.
 		String tag = "";
 		View view = activity.findViewById(R.id.fragment_container);
-		if (view != null) {
-			if (activity instanceof FragmentActivity) {
-				tag = makeFragmentName(view, fragment);
-				FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.fragment_container, fragment, tag);
-				if(addToBackStack){
-					ft.addToBackStack(null);
-				}
-				ft.commit();
+		if (view != null && activity instanceof FragmentActivity) {
+			tag = makeFragmentName(view, fragment);
+			FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.fragment_container, fragment, tag);
+			if(addToBackStack){
+				ft.addToBackStack(null);
 			}
+			ft.commit();
 		}
 		return tag;
 	}
@@ -86,14 +84,11 @@
 
 	/**
 	 * For view id 2131 and hash code 305419 the tag is "android:fragment_container:2131:305419",
-	 * so two fragment instances normally get different tags.
+	 * so two fragment instances normally get different tags. Support-library and framework
+	 * fragments share this format, since only the hash code is used.
 	 */
-	private static String makeFragmentName(View view, Fragment fragmentManager) {
-		return "android:fragment_container:" + view.getId() + ":" + fragmentManager.hashCode();
-	}
-
-	private static String makeFragmentName(View view, android.app.Fragment fragmentManager) {
-		return "android:fragment_container:" + view.getId() + ":" + fragmentManager.hashCode();
+	private static String makeFragmentName(View view, Object fragment) {
+		return "android:fragment_container:" + view.getId() + ":" + fragment.hashCode();
 	}
 
 }
